Committing a configuration restarts the camera more often than the change calls for. Toggling mirroring or switching the flash mode while the camera runs unbinds and rebinds everything. That causes a visible gap in the frame stream and can cancel a photo that is still being taken. Setting a capture size to a new Size with the same dimensions as before also counts as a change and forces a rebuild. Only a lens switch or a real size change should restart the camera. Mirroring and flash mode changes should take effect on the running camera.

applyNewConfiguration compares the committed snapshot with the previous one field by field. It turns the results into a set of flags and from those decides what to rebuild and whether to call rebindUseCases. Inside those flag computations there are two separate problems, and both lead to the same symptom: the camera is torn down and bound again when nothing about the bound hardware configuration needs to change.

The first problem is the size comparison. isVideoCaptureSizeChanged and isImageCaptureSizeChanged use != on Size references, and the comment above them says so openly. Suppose the previous snapshot holds a Size of 1280x720 and the caller sets a new Size(1280, 720) before committing. The reference check is true, so the ImageAnalysis use case is rebuilt and rebindUseCases runs. Running the camera at 1280x720 is exactly what was already happening. android.util.Size implements equals over width and height, so a value comparison is what the check always meant. java.util.Objects.equals does this and also copes with a null size without extra branches.

The second problem is what the mirroring and flash flags trigger. isMirroringChanged is part of the condition for rebuilding the ImageAnalysis use case and also for rebuilding the ImageCapture use case. isFlashModeChanged also forces an ImageCapture rebuild. Both flags feed isUseCasesChanged, so either of them ends in unbindAll followed by bindToLifecycle. Look at what actually depends on these values. For analysis, the mirroring flag only chooses which method reference is passed to setAnalyzer. The builder itself gets only the target resolution and the backpressure strategy. For capture, nothing in the ImageCapture builder reads the mirroring flag at all. Flash mode is the one configuration value there that CameraX also exposes as a runtime setter, ImageCapture.setFlashMode.

ImageAnalysis.setAnalyzer may be called at any time on a bound use case. It replaces the analyzer, and the next frame goes to the new one. So a mirroring change only needs the analyzer swapped on the existing mVideoCapturer. Likewise, a flash-only change only needs setFlashMode on the existing mImageCapturer. Neither needs a new use case instance, and without a new instance there is nothing to rebind. Avoiding the rebind matters for two reasons. First, the camera session is not restarted, so the frame stream does not stall and the lens does not refocus. Second, a takePicture request that is in flight is probably failed by CameraX when its ImageCapture gets unbound. A user who taps the flash toggle while a photo is still being captured would then get an error instead of a photo.

I considered just dropping isMirroringChanged and isFlashModeChanged from isUseCasesChanged and leaving the builders alone. That would be wrong: the rebuilt use cases would then sit unbound, and the camera would keep using the old ones. The change has to run through all three places together: which condition rebuilds a use case, what happens in place when the use case is kept, and which flags still count as a use case change. With that, the rebuild conditions become isVideoCaptureSizeChanged || isNeedToRebind for analysis and isImageCaptureSizeChanged for capture. When analysis is not rebuilt but mirroring changed, I swap the analyzer. When capture is not rebuilt but flash mode changed, I call setFlashMode with getCameraXFlashMode. isUseCasesChanged shrinks to isNeedToRebind || isVideoCaptureSizeChanged || isImageCaptureSizeChanged.

The analyzer selection now happens in two branches, so I move it into one small private helper that reads mCurrentConfiguration.mIsMirroringEnabled and calls setAnalyzer on mVideoCapturer with the main executor. The helper runs after mCurrentConfiguration has been assigned, as the existing code already requires. After a rebuild, it runs on the fresh instance, which covers a mirroring change that coincides with a size change or a lens switch.

I keep the lens switch rebuilding the analysis use case, as it does today. A use case could be reused after unbindAll, but changing that is not what this task is about, and a lens switch has to rebind anyway.

The first configuration needs checking. There, every flag is true, so both rebuild branches are taken. Both use cases are created exactly as before, the analysis one gets its analyzer through the helper, and the image capture builder still receives the flash mode through setFlashMode on the builder. The else branches never run on the first commit, so they never see a null mVideoCapturer or mImageCapturer. isUseCasesChanged is true on the first commit because isNeedToRebind is. rebindUseCases therefore still runs, and since mIsStopped starts true, it still binds nothing.

The stopped state needs checking too. If the camera is stopped and the caller toggles mirroring, the analyzer is swapped on an unbound ImageAnalysis. That is allowed, and the analyzer is in place when start binds it. A flash change while stopped calls setFlashMode on an unbound ImageCapture. That is also allowed, and CameraX keeps the value for when the use case is attached. Previously these cases went through rebindUseCases with mIsStopped true, which only called unbindAll on nothing and removed the observer again. Skipping that is harmless.

The zoom and torch tail still behaves correctly. It runs updateZoomAndTorch when zoom or torch changed, mCamera is non-null and no rebind happened. Suppose a commit changes mirroring and zoom together while running. Under the present lines, the rebind applies the zoom as a side effect of binding. Under the new lines, isUseCasesChanged is false, so the tail branch applies it directly. The result is the same, without the restart.

Two worked examples. First, the camera is running, the previous snapshot has mVideoCaptureSize equal to 1280x720, and the caller commits a fresh Size(1280, 720) with nothing else changed. Today this builds a new ImageAnalysis, calls unbindAll and bindToLifecycle, and reapplies zoom and torch. With the new lines, Objects.equals reports the sizes equal and every flag is false. Nothing is rebuilt and nothing is rebound, and mCamera keeps the same instance. Second, the camera is running and the caller commits with mIsMirroringEnabled flipped from false to true. Today both use cases are rebuilt and rebound. With the new lines, setAnalyzer is called once with pushVideoFrameWithMirroring on the existing mVideoCapturer, mImageCapturer is untouched, and bindToLifecycle is not called.

Some comments become false and need updating. The comment above the comparisons describes reference comparison and has to say value comparison. The comment about the mirroring flag being baked into the method reference stays true, but its conclusion changes: a mirroring change swaps the analyzer instead of needing a new use case. The comment above isUseCasesChanged has to say that only new instances or a lens switch force a rebind. The class doc claims that every configuration change passes through rebindUseCases. The header summary lists rebuild, rebind, or zoom and torch as the only outcomes. Both need to mention the in-place updates.

A test should pin down three things. Committing an equal-dimension Size does not call bindToLifecycle again. Toggling mirroring while started keeps the same use case instances and the same camera, and frames arrive at listeners with the new mirroring flag in their FullImageData orientation. A flash-only change ends with the kept ImageCapture reporting the new flash mode, without a rebind. A size change, and a lens switch, must still rebind as before.

@@ -4,8 +4,9 @@
  * case that takes stills. It binds both to the lifecycle owner for the chosen lens. Calling commit
  * on the configurator hands a snapshot to applyNewConfiguration, which compares it with the last
  * applied snapshot. Based on what changed, it rebuilds the use cases, rebinds them, or only
- * updates zoom and torch. start and stop flip mIsStopped and then rebind or unbind. Each analyzed
- * frame is wrapped in a FrameProvider and given to every registered listener on the main executor.
+ * updates the analyzer, the flash mode, zoom and torch on the use cases already bound. start and
+ * stop flip mIsStopped and then rebind or unbind. Each analyzed frame is wrapped in a
+ * FrameProvider and given to every registered listener on the main executor.
  */
 package com.fenriro.sdk.input;
 
@@ -36,10 +37,12 @@
 import com.fenriro.sdk.types.FullImageData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Owns the binding state; every configuration change and every start or stop passes through
- * rebindUseCases on the calling thread.
+ * Owns the binding state; every lens switch, every rebuilt use case and every start or stop passes
+ * through rebindUseCases on the calling thread, while mirroring, flash mode, zoom and torch changes
+ * are applied to the use cases already bound.
  */
 public class CameraDevice extends VerifyCloseable {
     private static final String TAG = "CameraDevice";
@@ -186,12 +189,12 @@
         final CameraDeviceConfiguratorImpl previousConfiguration = mCurrentConfiguration;
         final boolean isFirstConfiguration = previousConfiguration == null;
 
-        // On the first configuration every flag is true. Sizes are compared by reference, so a new
-        // Size with equal dimensions still counts as a change and triggers a rebuild.
+        // On the first configuration every flag is true. Sizes are compared by value, so a new
+        // Size with equal dimensions does not count as a change and triggers no rebuild.
         final boolean isNeedToRebind = isFirstConfiguration || previousConfiguration.mLens != configurator.mLens;
         final boolean isMirroringChanged = isFirstConfiguration || previousConfiguration.mIsMirroringEnabled != configurator.mIsMirroringEnabled;
-        final boolean isVideoCaptureSizeChanged = isFirstConfiguration || previousConfiguration.mVideoCaptureSize != configurator.mVideoCaptureSize;
-        final boolean isImageCaptureSizeChanged = isFirstConfiguration || previousConfiguration.mImageCaptureSize != configurator.mImageCaptureSize;
+        final boolean isVideoCaptureSizeChanged = isFirstConfiguration || !Objects.equals(previousConfiguration.mVideoCaptureSize, configurator.mVideoCaptureSize);
+        final boolean isImageCaptureSizeChanged = isFirstConfiguration || !Objects.equals(previousConfiguration.mImageCaptureSize, configurator.mImageCaptureSize);
         final boolean isZoomChanged = isFirstConfiguration || previousConfiguration.mLinearZoom != configurator.mLinearZoom || previousConfiguration.mZoomRatio != configurator.mZoomRatio;
         final boolean isTorchChanged = isFirstConfiguration || previousConfiguration.mTorchEnabled != configurator.mTorchEnabled;
         final boolean isFlashModeChanged = isFirstConfiguration || previousConfiguration.mFlashMode != configurator.mFlashMode;
@@ -200,30 +203,36 @@
         // mCurrentConfiguration.
         mCurrentConfiguration = configurator;
 
-        if (isVideoCaptureSizeChanged || isMirroringChanged || isNeedToRebind) {
+        if (isVideoCaptureSizeChanged || isNeedToRebind) {
             // Keeping only the latest frame drops frames while the analyzer is still busy instead
             // of queuing them.
             mVideoCapturer = new ImageAnalysis.Builder()
                     .setTargetResolution(getCaptureSizeWithRotation(mCurrentConfiguration.mVideoCaptureSize))
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
 
+            updateVideoAnalyzer();
+        } else if (isMirroringChanged) {
             // The mirroring flag is baked into the chosen method reference, so a mirroring change
-            // needs a new analyzer.
-            mVideoCapturer.setAnalyzer(ContextCompat.getMainExecutor(mContext),
-                    mCurrentConfiguration.mIsMirroringEnabled ? this::pushVideoFrameWithMirroring : this::pushVideoFrameWithoutMirroring);
-        }
-
-        if (isImageCaptureSizeChanged || isMirroringChanged || isFlashModeChanged) {
+            // only swaps the analyzer on the existing use case and the camera keeps streaming.
+            updateVideoAnalyzer();
+        }
+
+        if (isImageCaptureSizeChanged) {
             mImageCapturer = new ImageCapture.Builder()
                     .setTargetResolution(getCaptureSizeWithRotation(mCurrentConfiguration.mImageCaptureSize))
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .setBufferFormat(ImageFormat.YUV_420_888)
                     .setFlashMode(mCurrentConfiguration.getCameraXFlashMode()).build();
+        } else if (isFlashModeChanged) {
+            // Flash mode can be changed on a bound use case, so the camera is not restarted and a
+            // photo that is still being taken is not cancelled by an unbind.
+            mImageCapturer.setFlashMode(mCurrentConfiguration.getCameraXFlashMode());
         }
 
         // New use case instances are only used by the camera once they are bound, so any rebuild,
-        // or a lens switch, forces a rebind.
-        final boolean isUseCasesChanged = isNeedToRebind || isVideoCaptureSizeChanged || isImageCaptureSizeChanged || isMirroringChanged || isFlashModeChanged;
+        // or a lens switch, forces a rebind. Mirroring and flash mode changes are applied to the
+        // use cases already bound.
+        final boolean isUseCasesChanged = isNeedToRebind || isVideoCaptureSizeChanged || isImageCaptureSizeChanged;
 
         if (isUseCasesChanged) {
             rebindUseCases();
@@ -319,6 +328,15 @@
     }
 
     /**
+     * Points the analysis use case at the push method matching the current mirroring setting. The
+     * analyzer can be replaced while the use case is bound, so a mirroring change needs no rebind.
+     */
+    private void updateVideoAnalyzer() {
+        mVideoCapturer.setAnalyzer(ContextCompat.getMainExecutor(mContext),
+                mCurrentConfiguration.mIsMirroringEnabled ? this::pushVideoFrameWithMirroring : this::pushVideoFrameWithoutMirroring);
+    }
+
+    /**
      * Brings the binding in line with mIsStopped using the use cases currently built.
      */
     private void rebindUseCases() {
